When the full province-city-district picker is confirmed and no district (or no city) was found, the select callback gets null for that level. Other wheel types get an empty bean for missing levels. Callers should always get a non-null city and district bean.

The confirm handler builds three beans and passes them to `selectListener.onSelected`. For `PROVINCE` and `PROVINCE_CITY` wheels, the levels the wheel does not cover are filled with new empty beans, so callers never see null there. The final branch passes `currentCity` and `currentDistrict` from `addressData` as they are. Its own comment admits `currentDistrict` can be null when no district was found. The `PROVINCE_CITY` branch likewise passes `currentCity` through, and that is probably null too when the chosen province has no cities. A callback written against the empty-bean behaviour of the other branches will fail as soon as it dereferences the district or city it received.

I want one rule for the callback: a level with no value arrives as an empty bean, never as null. The handler already uses that convention for uncovered levels and for the case with no `addressData`, so missing stored values should follow it too. I could push this into `addressData` so it never holds null. But that object probably also drives the wheels, and a null there likely means "nothing selected" to other code. Doing the substitution here, right before the callback, keeps the fix local to what the caller receives.

The edge cases are a missing city in the `PROVINCE_CITY` branch, and a missing city or district in the full branch. I leave `currentProvince` alone, since I have no sign it goes unset while `addressData` exists. The comment in the full branch says `currentDistrict` can be null, and that becomes false, so I reword it. The callback still runs before `dismissPopup`, and the listener is still required. A test should drive `onClick(null)` with the default wheel type and `currentDistrict` set to null, then assert the callback gets a non-null `DistrictBean`. It should also check that a set district is passed through unchanged, by identity.

Take a default wheel where the city is chosen but `currentDistrict` is null. Today the call is `onSelected(province, city, null)`. Afterwards it is `onSelected(province, city, new DistrictBean())`. For a `PROVINCE_CITY` wheel with a null `currentCity`, today's call is `onSelected(province, null, emptyDistrict)`. Afterwards both the city and district arguments are empty beans.

@@ -39,16 +39,27 @@
                 listener = picker.selectListener;
                 provinceBean = picker.addressData.currentProvince;
                 cityBean = picker.addressData.currentCity;
+                if (cityBean == null) {
+                    // A province without cities leaves no current city; pass an empty bean
+                    // like the levels the wheel type does not cover.
+                    cityBean = new CityBean();
+                }
                 districtBean = new DistrictBean();
 
             } else {
 
-                // Any other wheel type passes all three stored values; currentDistrict can still
-                // be null when no district was found.
+                // Any other wheel type passes all three stored values; a city or district that
+                // was not found is passed as an empty bean rather than null.
                 listener = picker.selectListener;
                 provinceBean = picker.addressData.currentProvince;
                 cityBean = picker.addressData.currentCity;
                 districtBean = picker.addressData.currentDistrict;
+                if (cityBean == null) {
+                    cityBean = new CityBean();
+                }
+                if (districtBean == null) {
+                    districtBean = new DistrictBean();
+                }
 
             }
         } else {
